The plugin cache can only be searched by plugin id or package name, or dumped whole. The plugin_state column is stored for every row, but nothing can ask which plugins are in a given state. A loader that wants, say, every plugin in one state, or in any of a few states, has to fetch all rows and filter them itself. That is wasteful and spreads knowledge of the table across callers. Please let callers get the cached rows whose state matches one or more given states. The results should have the same shape as the existing id and package lookups.

The table keeps one row per plugin record, with plugin_state stored as an INTEGER next to the id, path, version, package name and minimum app version. The read paths are queryAllPlugins, queryPlugin, which filters by package_name, and queryPluginById, which filters by plugin_id. Each one takes mSqlLock and calls open(mContext); the two filtering ones hand a parameterised selection to the inherited query, while queryAllPlugins calls queryAll. The state column is written by insert and both update overloads, but no method reads by it. So the only way to find plugins in a particular state is queryAllPlugins followed by a loop in the caller. The loader already calls queryAllPlugins, and it probably does that kind of filtering wherever it needs plugins by state.

I want a lookup that follows the same pattern as the other two: lock, open, a bound selection, query on TABLE_NAME. It should take one or more states, because a caller usually wants a group, such as every plugin that is loaded or still loading. I plan a varargs int parameter. A single state is then just a call with one argument, and a group is a call with several, so one method covers both cases with no overloads.

The selection is "plugin_state IN (?, ?, ...)" with one placeholder per requested state, and the states are bound as selection arguments. This keeps the file's habit of never putting values into the SQL text, which the comment on SELECTION states. The alternative the code suggests is a fixed "plugin_state = ?" string like SELECTION. That handles only one state and would need a second query path for groups, so I prefer one IN clause built for the right number of placeholders. The fixed part of that clause is a constant next to SELECTION. The placeholder list comes from a small private static helper placed after the conversion methods at the bottom of the class.

Binding goes through String.valueOf, because query takes a String[] of arguments. SQLite applies the column's INTEGER affinity to the right-hand operands of IN when the left operand is a column with that affinity. A bound "4" therefore compares equal to a stored 4, as it would with a plain = comparison. Duplicate states in the call, such as 4 and 4, only repeat a value inside IN and do not duplicate rows.

Empty input needs a decision. With zero states the helper would produce "plugin_state IN ()", which SQLite accepts and which matches no rows, and a null array would throw. The method checks for both first, logs at info level the way the other guards in the file do, and returns null without touching the database. Returning null rather than an empty list matches what the inherited query probably returns when nothing matches, since contains treats a null result as "not present". That still has to be checked against CommonDatabase, but for callers either outcome reads as no rows.

Take an example: a cached row for plugin d with state 4 and one for plugin e with state 2. Today, asking for state 4 means calling queryAllPlugins, getting both rows and discarding e in caller code. With the new lookup, a call with 4 builds "plugin_state IN (?)" with arguments ["4"] and returns only d's row. A call with 2 and 4 builds "plugin_state IN (?, ?)" with ["2", "4"] and returns both rows. A call with 7 matches nothing and returns whatever query gives for no rows.

No existing method changes, so insert, update, delete, contains, checkSqlData and the other queries behave exactly as they do now. The existing callers keep compiling and getting the same results. The header comment says that rows are matched by plugin_id. That stops being true for this lookup, so I amend it to say the state lookup matches plugin_state instead.

A test should insert two plugins with different bundle states and check three things. Querying one state returns only the matching row. Querying both states returns both rows. Querying with no states returns null and does not throw. It is also worth asserting that after update(plugin) changes a plugin's state, the plugin appears under the new state and no longer under the old one, since that is how the loader would use the lookup.

@@ -5,7 +5,8 @@
  * that, each method that touches the table first takes mSqlLock and calls open. IPlugin and
  * IPluginInfo objects are turned into PluginSqlInfo rows by the convertPluginInfo overloads;
  * obtainContentValues and obtainDBObject map those rows to and from the database. Rows are matched
- * by plugin_id, and -1 signals null input or a failed conversion.
+ * by plugin_id, except for the state lookup, which matches one or more values of plugin_state; -1
+ * signals null input or a failed conversion.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -62,6 +63,12 @@
      */
     private static final String SELECTION = "plugin_id" + " = ?";
 
+    /**
+     * Start of the where-clause for lookups by state; one bound placeholder per requested state
+     * follows it, so state values are never spliced into the SQL either.
+     */
+    private static final String STATE_SELECTION_PREFIX = "plugin_state" + " IN (";
+
     protected PluginDatabase(Context context) {
         // CREATE TABLE IF NOT EXISTS lets this constructor run on an existing database without
         // failing or clearing its rows.
@@ -224,6 +231,24 @@
             String[] selectionArgs = new String[1];
             selectionArgs[0] = pluginId;
             return query(selection, selectionArgs, TABLE_NAME);
+        }
+    }
+    /**
+     * 根据插件状态查询插件,获得info列表
+     * @param states 要查询的一个或多个状态,状态等于其中任意一个的数据都会返回
+     */
+    protected List<PluginSqlInfo> queryPluginsByState(int... states) {
+        if (null == states || states.length == 0) {
+            Logging.i(TAG, "queryPluginsByState states is empty");
+            return null;
+        }
+        synchronized (mSqlLock) {
+            open(mContext);
+            String[] selectionArgs = new String[states.length];
+            for (int i = 0; i < states.length; i++) {
+                selectionArgs[i] = String.valueOf(states[i]);
+            }
+            return query(buildStateSelection(states.length), selectionArgs, TABLE_NAME);
         }
     }
     /**
@@ -327,6 +352,19 @@
         }
         return null;
     }
+    /**
+     * 生成按状态查询的where语句,每个状态对应一个占位符
+     */
+    private static String buildStateSelection(int count) {
+        StringBuilder builder = new StringBuilder(STATE_SELECTION_PREFIX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
 
 
 }
